When someone starts WeChat sign-in and then cancels or refuses authorization inside WeChat, the login screen still sends the WeChat answer to the server as a login attempt, even though it carries no usable code. The user then gets whatever error the server returns instead of simply landing back on the login screen.

The WeChat answer is also kept around after it has been handled. A login screen opened later, for example after a token expires, can pick up that stale answer and try to log in again.

Only a successful authorization should reach the server, and each answer should be handled once.

The WeChat flow has two halves. `wechatSendReq` sends a `SendAuth.Req` with the user-info scope. The answer comes back later as a sticky `SendAuth.Resp` event, picked up by `event()`. Today `event()` checks only that the response is not null and then calls `wechatLogin`, which puts `response.code` into the parameter map with `flag` "1" and hands the map to the presenter. The comment above the null check already admits the gap: a declined authorization still goes to the server, because `errCode` is never looked at.

`SendAuth.Resp` extends the SDK's `BaseResp`, whose `errCode` reports what happened in WeChat. `BaseResp.ErrCode` names the cases: `ERR_OK` for success, `ERR_USER_CANCEL` when the user backs out, `ERR_AUTH_DENIED` when they refuse, and further codes for real failures. Take a tap on "cancel" in WeChat. Today that gives a response with `errCode` -2 and, most likely, a null or empty `code`. The map becomes {"code": null, "flag": "1"}, and the presenter fires a network login that cannot succeed. With a switch on `errCode`, the same response produces no request and no toast. The user is simply back where they started.

I treat cancel and denial as the user's own choice and show nothing for them. Showing `run_wechat_fail` there would scold the user for something they chose to do. Any other non-OK code is a genuine failure, and for those `run_wechat_fail` is the closest existing message. It is the same one the null branch already uses, so no new string resource is needed. Inside the `ERR_OK` branch I also guard against an empty `code` with `TextUtils.isEmpty`, which the file already uses. A success without a code gives the server nothing to exchange.

The second problem is the sticky delivery. `loadData` registers with EventBus, and the subscription is sticky, so the last `SendAuth.Resp` held in EventBus's sticky store is delivered on registration. Nothing here ever removes it. `TokenInvalidDialog` starts a fresh `LoginActivity` when a token goes bad. That new instance registers, receives the old response straight away and sends a code that WeChat has already used. The fix is to call `EventBus.getDefault().removeStickyEvent(response)` as soon as a non-null response is taken up, before deciding what to do with it. The stickiness still helps when this screen is recreated while WeChat is in front, because the response is kept until some login screen handles it. Whether another subscriber relies on the sticky copy still needs to be checked. The response is probably posted from the WeChat callback activity for this screen alone.

I considered dropping `sticky = true` instead. That would lose the response if the activity is rebuilt while the user is away in WeChat, which is exactly the case the `loadData` comment describes. Removing the event after handling keeps that benefit and loses only the replay. I also considered filtering in `wechatLogin`, but that method reads as "build params and send". Deciding whether to send belongs in the event handler.

Edge cases. A null response keeps its current toast and now returns early instead of falling through an else. A success with code "abc" gives exactly today's map, {"code": "abc", "flag": "1"}, so the server contract is untouched. Codes such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT` now show `run_wechat_fail` where they used to send a request. The agreement check before `wechatSendReq` is not affected.

Outside the handler, three things change. The `BaseResp` import is needed for the constants. The event-handler comment no longer says declined answers go to the server. The `loadData` comment and the `wechatSendReq` javadoc should say that a delivered response is consumed and that only a successful one is forwarded.

A test should post a sticky `SendAuth.Resp` with `errCode` -2 and check that `mPresenter.wechatLogin` is never called and no toast appears. It should then post one with `errCode` 0 and a code, check that the presenter gets that code with flag "1", and check that the sticky store no longer holds the event afterwards. A second registration after that should receive nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.lordalor.artbook.student.R;
 import com.lordalor.artbook.student.base.BaseActivity;
@@ -122,7 +123,8 @@
     @Override
     protected void loadData() {
         // The WeChat response subscription is sticky, so registering here also delivers a
-        // SendAuth.Resp that was posted before this screen subscribed.
+        // SendAuth.Resp that was posted before this screen subscribed, as long as no login screen
+        // has consumed it yet.
         EventBus.getDefault().register(this);
     }
 
@@ -136,13 +138,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(SendAuth.Resp response) {
-        // A null response is treated as a failure to launch WeChat. A non-null one goes to the
-        // server even if the user declined, because response.code is passed on without checking
-        // the error code.
-        if (response != null) {
-            wechatLogin(response);
-        } else {
+        // A null response is treated as a failure to launch WeChat.
+        if (response == null) {
             showToast(R.string.run_wechat_fail);
+            return;
+        }
+        // The sticky copy is removed once taken up, so a login screen opened later does not replay
+        // the same one-time code.
+        EventBus.getDefault().removeStickyEvent(response);
+        switch (response.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful answer without a code gives the server nothing to exchange.
+                if (TextUtils.isEmpty(response.code)) {
+                    showToast(R.string.run_wechat_fail);
+                    return;
+                }
+                wechatLogin(response);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user backed out or refused in WeChat; they stay on this screen without a
+                // message and can choose another way to sign in.
+                break;
+            default:
+                showToast(R.string.run_wechat_fail);
+                break;
         }
     }
 
@@ -229,7 +249,8 @@
 
     /**
      * Sends a WeChat authorization request with the user-info scope. The answer comes back
-     * asynchronously as the sticky SendAuth.Resp event handled by event().
+     * asynchronously as the sticky SendAuth.Resp event handled by event(), which consumes it and
+     * only forwards a successful authorization to the server.
      */
     private void wechatSendReq() {
         if (!WechatUtils.isWeiXinAppInstall()) {
